Both startForPro variants spell out the same launch setup for the plate prefix screen, so a change to what the screen is started with has to be made twice and can drift apart. Define that setup once, with existing calls behaving exactly as now.

Each startForPro overload builds its own Intent inline: it sets the target class to MoveCarNumProActivity, puts the def argument under the "def" extra, and passes the result to startActivityForResult with request_id. The only real differences are who starts the screen, an activity or a fragment, and where the Context comes from. The extra's key is therefore written out twice on the sending side. If one copy is changed and the other is not, the screen gets its selection from one kind of caller and loses it from the other, and the compiler does not notice because the key is a plain string.

I want a private static createProIntent that takes a Context and def and returns the finished intent. It needs the Context import, since an Activity is passed directly in one case and fragment.getActivity() in the other. Having the fragment overload call the activity overload would look shorter, but it is wrong: the start would then go through the activity, and the result would no longer be delivered to the fragment's own onActivityResult. Each overload has to keep its own startActivityForResult call, so only the intent construction is shared.

With startForPro(activity, 100, "A"), the present code starts an intent for MoveCarNumProActivity carrying "def" = "A" with request code 100, and the new code does the same through the helper. With startForPro(fragment, 100, null), the extra is a null String before and after, because the helper's parameter is still typed String. A detached fragment still hands a null context to setClass, so that case fails as it does today.

The signatures stay put, which matters because the program calls both forms, from an activity and from view models holding a fragment. A test should pin the component, the "def" extra and the request code for each overload, and check that the fragment form starts from the fragment itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,7 @@
     private String mDef;
 
     public static void startForPro(Activity activity, int request_id, String def) {
-        activity.startActivityForResult(new Intent().setClass(activity, MoveCarNumProActivity.class)
-                .putExtra("def", def), request_id);
+        activity.startActivityForResult(createProIntent(activity, def), request_id);
     }
 
     /**
@@ -45,8 +45,16 @@
      * its activity.
      */
     public static void startForPro(Fragment fragment, int request_id, String def) {
-        fragment.startActivityForResult(new Intent().setClass(fragment.getActivity(), MoveCarNumProActivity.class)
-                .putExtra("def", def), request_id);
+        fragment.startActivityForResult(createProIntent(fragment.getActivity(), def), request_id);
+    }
+
+    /**
+     * Builds the launch intent shared by both startForPro variants. onCreate reads the "def" extra
+     * back, so the key has to match there.
+     */
+    private static Intent createProIntent(Context context, String def) {
+        return new Intent().setClass(context, MoveCarNumProActivity.class)
+                .putExtra("def", def);
     }
 
     @Override
